Starting a QQ, Wechat or Weibo login is spelled out separately for every button on the login screen, with its own busy flag and a text tag that has to match. Supporting or adjusting a platform means touching many scattered spots and is easy to get half right. A configured login type the screen does not support also leaves an empty, dead column in the third-party row. Describe each platform once and let every button start login the same way. Skip unsupported types, and hide the third-party section when none are usable. Supported logins must behave as today.

The way a third-party login starts is written six times. The click handler has a case each for QQ, Wechat and Weibo, and addThirdLoginButtons builds three anonymous listeners with the same body. Every copy calls showProgress, checks one of three booleans, shows the wait toast if that boolean is set, and otherwise calls authorize with a fresh platform object and a string such as "isAuthorizeQQ".

That string is the weakest link. authorize receives a Platform and a separate plattype, and walks nested ifs to decide which boolean to raise. Nothing ties the two arguments together: a Wechat object passed with "isAuthorizeSina" compiles and raises the wrong flag, and a misspelled tag raises none, so a second tap starts a second authorization. The present call sites are all consistent, so this is a trap for the next change and not a live failure.

There is a visible defect too. addThirdLoginButtons skips only blank types. Any other value gets a column, and only then does the chain of equals calls decide whether an icon, a label and a listener go into it. When nothing matches, the column is still added, with an empty ImageView, an empty TextView and no listener. Since each column has weight 1, the dead one takes an equal share of the row and pushes the working buttons aside.

Both problems have one cause: the class has no single notion of a supported platform. The facts about QQ are its configured type, its label, its icon, its SDK class and its busy state, and they live in separate branches. I want a private enum, ThirdPlatform, with one constant per platform holding the first four, and a set recording which constants are currently authorizing.

The lighter option is to extract the shared listener body into a method and keep passing the platform, the tag and the flag. That removes some repetition, but a Java method cannot take a boolean field by reference, so the busy check would still need a branch per platform, and the tag would survive. A map from type string to icon would handle the row but not the click handler. The enum serves both with one value.

Each constant overrides createPlatform and returns new QZone(), new Wechat() or new SinaWeibo(). I prefer that to a switch inside the enum, because the compiler then refuses a new constant that forgets to supply its SDK object. It also keeps creation lazy: today the object is built only once the busy check has passed, and authorize keeps to that by calling createPlatform itself.

For the busy state I replace the three booleans with an EnumSet of ThirdPlatform. I keep the check per platform and do not reduce it to a single "something is running" value, because today a pending QQ authorization does not make the Wechat check answer busy, and changing that is a separate decision. The resets in onTimeout, onError and onNotify each clear all three flags at once, which becomes one clear() call. The listener's onError does the same inside its ACTION_USER_INFOR branch and stays conditional on it.

A set is a richer object than three booleans, so threads deserve a thought. The listener's onError is invoked by the share SDK, probably off the main thread, while taps arrive on the main thread. Unsynchronised booleans can at worst be stale, whereas a collection written from two threads has weaker guarantees. Collections.synchronizedSet costs one wrapper, and only add, contains and clear are used, so there is no iteration to guard by hand.

The shared entry point is startThirdLogin. It keeps the present order: the dialog is requested first, then the busy check runs. Take a QQ tap while QQ is already authorizing. Under the present lines showProgress("授权中...") runs, isQqAuthorizing is true, and the toast "正在登录请稍后" appears without a new authorization. Under the new lines the same dialog call runs, authorizing contains QQ, and the same toast appears. With QQ not pending, both versions go on to authorize.

For the row, suppose the configured types are "QQ" and "qq". Today the first gives a working column and the second fails every equals test, so the row ends up with two equal columns, the right one blank and deaf to taps. With the new lines fromLoginType("qq") returns null, the loop moves on, and the QQ column has the row to itself. I keep the comparison exact and case sensitive, because loosening it would change which configurations count as supported.

Blank and null entries need no separate test any more. fromLoginType calls equals on the constant's own loginType, so a null argument simply matches nothing, and neither does a blank string. Both are skipped, as blank entries are now. If no entry is usable, I hide thirdLogin_info, since a section offering no login is just clutter. That is probably also how the screen treats having no configured types at all, which is worth confirming when checking the layout. Today a list holding only "qq" would show a single blank column there.

The authorize log line includes the tag, for example "isAuthorizeQQ". The configured types are "QQ", "Wechat" and "Sina", so "isAuthorize" plus loginType reproduces all three tags exactly and anyone filtering the log sees the same text. Labels and icons move over unchanged: "QQ", "微信" and "微博" with their existing drawables. The calls that set the listener, turn on SSO through SSOSetting(false) and request the user are untouched, so whatever follows a completed authorization gets the same Platform as before.

The enum is private and nested, and the methods whose signatures change are private as well. Other screens, such as the living list detail screen, open this activity through an Intent on its class, so they have nothing to adapt to. The comments that describe an empty column for unknown values and a flag per platform become false, and I rewrite them along with the code.

A test should pin the row first: types "QQ", "Wechat" and "Sina" add three columns in that order with their labels, "QQ" with "qq" adds one, and a list of only unsupported or blank values adds none and leaves thirdLogin_info gone. It should then pin the busy rule: a second tap on the same platform does not authorize again, a pending QQ login does not mark Wechat busy, and after onTimeout or onError the platform can be started again. Since the enum is private, these checks have to go through the activity itself, with the SDK calls replaced by something inert.

@@ -56,8 +56,11 @@
 import com.galvovex.mobile.common.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -176,12 +179,12 @@
     // 操作状态的标识
     private boolean isLoggingIn = false;
     /**
-     * authorize sets each flag for its own platform, and the error and timeout callbacks clear all
-     * three together. A tap while a flag is set only shows a wait toast.
-     */
-    private boolean isQqAuthorizing = false;
-    private boolean isSinaAuthorizing = false;
-    private boolean isWechatAuthorizing = false;
+     * Platforms with an authorization in flight. authorize adds its own platform, and the error
+     * and timeout callbacks clear the whole set. A tap on a platform in the set only shows a wait
+     * toast. Synchronized because the SDK callbacks may arrive off the main thread.
+     */
+    private final Set<ThirdPlatform> authorizing =
+            Collections.synchronizedSet(EnumSet.noneOf(ThirdPlatform.class));
 
     private Account cachedAccount = null;
     private Account currentAccount = null;
@@ -225,30 +228,13 @@
                 submitLogin();
                 break;
             case R.id.ll_newlogin_qq:// QQ登录
-                // The dialog is requested before the busy check. Since showProgress reuses an
-                // existing dialog, a repeated tap leaves the first one in place.
-                showProgress("授权中...");
-                if (isQqAuthorizing) {
-                    Toast.makeText(context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                } else {
-                    authorize(new QZone(), "isAuthorizeQQ");
-                }
+                startThirdLogin(ThirdPlatform.QQ);
                 break;
             case R.id.ll_newlogin_wx:// 微信登录
-                showProgress("授权中...");
-                if (isWechatAuthorizing) {
-                    Toast.makeText(context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                } else {
-                    authorize(new Wechat(), "isAuthorizeWechat");
-                }
+                startThirdLogin(ThirdPlatform.WECHAT);
                 break;
             case R.id.ll_newlogin_wb:// 微博登录
-                showProgress("授权中...");
-                if (isSinaAuthorizing) {
-                    Toast.makeText(context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                } else {
-                    authorize(new SinaWeibo(), "isAuthorizeSina");
-                }
+                startThirdLogin(ThirdPlatform.SINA);
                 break;
             case R.id.newlogin_forget_password:// 找回密码
                 openForgetPassword();
@@ -306,15 +292,18 @@
         }
     }
     /**
-     * Adds one vertical column with weight 1 per non-blank type, so the columns share the row
-     * evenly. An icon, a label and a click listener are set only for "QQ", "Wechat" and "Sina";
-     * any other value still adds an empty column.
+     * Adds one vertical column with weight 1 per supported type, so the columns share the row
+     * evenly. Types that ThirdPlatform does not know, blank ones included, are skipped, and the
+     * whole thirdLogin_info block is hidden when no type is left.
      */
     private void addThirdLoginButtons(String[] thirdLoginTypes) {
+        boolean hasButton = false;
         for (String thirdLoginType : thirdLoginTypes) {
-            if (StringUtils.isBlank(thirdLoginType)) {
+            final ThirdPlatform third = ThirdPlatform.fromLoginType(thirdLoginType);
+            if (third == null) {
                 continue;
             }
+            hasButton = true;
             LinearLayout layout = new LinearLayout(context);
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -332,56 +321,21 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setTextColor(getResources().getColor(R.color.text_color_333));
 
-            if (thirdLoginType.equals("QQ")) {
-                imageView.setImageResource(R.drawable.third_login_qq);
-                textView.setText("QQ");
-                // Uses the same busy check and authorize call as the static QQ button in onClick,
-                // so both entry points share isQqAuthorizing.
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgress("授权中...");
-                        if (isQqAuthorizing) {
-                            Toast.makeText(NewLoginActivity.this.context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                        } else {
-                            authorize(new QZone(), "isAuthorizeQQ");
-                        }
-                    }
-                });
-            } else if (thirdLoginType.equals("Wechat")) {
-
-                imageView.setImageResource(R.drawable.third_login_wx);
-                textView.setText("微信");
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgress("授权中...");
-                        if (isWechatAuthorizing) {
-                            Toast.makeText(NewLoginActivity.this.context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                        } else {
-                            authorize(new Wechat(), "isAuthorizeWechat");
-                        }
-                    }
-                });
-            } else if (thirdLoginType.equals("Sina")) {
-                imageView.setImageResource(R.drawable.third_login_wb);
-                textView.setText("微博");
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgress("授权中...");
-                        if (isSinaAuthorizing) {
-                            Toast.makeText(NewLoginActivity.this.context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                        } else {
-                            authorize(new SinaWeibo(), "isAuthorizeSina");
-                        }
-                    }
-                });
-            }
+            imageView.setImageResource(third.iconRes);
+            textView.setText(third.label);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startThirdLogin(third);
+                }
+            });
             layout.addView(imageView);
             layout.addView(textView);
 
             thirdLoginLayout.addView(layout);
+        }
+        if (!hasButton) {
+            thirdLogin_info.setVisibility(View.GONE);
         }
     }
     @Override
@@ -408,7 +362,7 @@
         ReaderApplication.isLoggedIn = false;
         ReaderApplication.isThirdPartyLogin = false;
         isLoggingIn = false;
-        isQqAuthorizing = isSinaAuthorizing = isWechatAuthorizing = false;
+        authorizing.clear();
         dismissProgress();
         ToastUtil.show(context, "网络错误,请稍后重试");
     }
@@ -420,7 +374,7 @@
     public void onError(String msg) {
         ReaderApplication.isLoggedIn = false;
         isLoggingIn = false;
-        isQqAuthorizing = isSinaAuthorizing = isWechatAuthorizing = false;
+        authorizing.clear();
         ReaderApplication.isThirdPartyLogin = false;
         dismissProgress();
         ToastUtil.show(context, msg);
@@ -431,7 +385,7 @@
         ReaderApplication.isLoggedIn = false;
         ReaderApplication.isThirdPartyLogin = false;
         isLoggingIn = false;
-        isQqAuthorizing = isSinaAuthorizing = isWechatAuthorizing = false;
+        authorizing.clear();
         dismissProgress();
         ToastUtil.show(context, msg);
     }
@@ -632,24 +586,27 @@
     }
 
     /**
+     * 第三方登录的统一入口，所有第三方登录按钮共用
+     */
+    private void startThirdLogin(ThirdPlatform third) {
+        // The dialog is requested before the busy check. Since showProgress reuses an existing
+        // dialog, a repeated tap leaves the first one in place.
+        showProgress("授权中...");
+        if (authorizing.contains(third)) {
+            Toast.makeText(context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
+        } else {
+            authorize(third);
+        }
+    }
+
+    /**
      * 授权操作
      */
-    private void authorize(Platform platform, String plattype) {
+    private void authorize(ThirdPlatform third) {
+        Platform platform = third.createPlatform();
         Log.i(TAG, "authorize执行了");
-        Log.i(TAG, "plat==" + platform.toString() + "-authorize-" + plattype);
-        // plattype picks which busy flag to raise. A null or unknown value raises none, but
-        // authorization still goes ahead.
-        if (plattype != null && plattype.equals("isAuthorizeQQ")) {
-            isQqAuthorizing = true;
-        } else {
-            if (plattype != null && plattype.equals("isAuthorizeSina")) {
-                isSinaAuthorizing = true;
-            } else {
-                if (plattype != null && plattype.equals("isAuthorizeWechat")) {
-                    isWechatAuthorizing = true;
-                }
-            }
-        }
+        Log.i(TAG, "plat==" + platform.toString() + "-authorize-isAuthorize" + third.loginType);
+        authorizing.add(third);
         // Results come back to this activity's onComplete, onError and onCancel. showUser(null)
         // requests the current user's profile, which is why those callbacks check for
         // ACTION_USER_INFOR.
@@ -714,9 +671,7 @@
         if (action == Platform.ACTION_USER_INFOR) {
             dismissProgress();
             EventBus.getDefault().post(new ColumnEvents(CODE_AUTH_ERROR, getResources().getString(R.string.auth_error)));
-            isQqAuthorizing = false;
-            isSinaAuthorizing = false;
-            isWechatAuthorizing = false;
+            authorizing.clear();
         }
         t.printStackTrace();
     }
@@ -887,5 +842,52 @@
         return "立即登录";
     }
 
+    /**
+     * 支持的第三方登录平台. Each constant holds the configured login type, the button label and icon,
+     * and creates the SDK platform that authorize runs.
+     */
+    private enum ThirdPlatform {
+        QQ("QQ", "QQ", R.drawable.third_login_qq) {
+            @Override
+            Platform createPlatform() {
+                return new QZone();
+            }
+        },
+        WECHAT("Wechat", "微信", R.drawable.third_login_wx) {
+            @Override
+            Platform createPlatform() {
+                return new Wechat();
+            }
+        },
+        SINA("Sina", "微博", R.drawable.third_login_wb) {
+            @Override
+            Platform createPlatform() {
+                return new SinaWeibo();
+            }
+        };
+
+        final String loginType;
+        final String label;
+        final int iconRes;
+
+        ThirdPlatform(String loginType, String label, int iconRes) {
+            this.loginType = loginType;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract Platform createPlatform();
+
+        // Exact match on the configured type; null when the type is not supported.
+        static ThirdPlatform fromLoginType(String loginType) {
+            for (ThirdPlatform third : values()) {
+                if (third.loginType.equals(loginType)) {
+                    return third;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
